A pointer that never receives an up event, for example when the platform cancels the gesture or input focus is lost, stays held forever. It keeps its slot busy and looks pressed to the game. Input code needs a way to lift every tracked pointer at once at its last position. This should work like a normal lift, so the game still sees the release.

Today a slot only leaves the held phase through `pointerUp`. That method finds the pointer by id, moves it to the up position and sets phase 4 if the down was never snapshotted, or 3 otherwise. `syncSnapshot` frees a slot only after a snapshot has shown it lifted. When the up event never arrives, the slot stays at phase 2. The game keeps reading it as a held touch, and with five slots a few lost lifts are enough to drop every new touch. The event handlers work through one id at a time, so they cannot clean this up without knowing which ids are still live.

I want a single call that lifts everything in place. It should use the same phase rules as `pointerUp`: a slot in phase 1 goes to 4 so the down is not lost, and a slot in phase 2 goes to 3. Slots that are already 3 or 4 stay as they are. Forcing them to 0 would skip the snapshot that reports the lift, and syncSnapshot frees them anyway. I am not reusing `pointerUp` for this. It also turns phase 4 into 3 on a repeated up, and it takes a position that a cancel does not have. The new method leaves x, y and the deltas untouched, so the release shows at the last known position.

Example: a pointer held at phase 2 with x 40. After the new call its phase is 3. The next sync copies phase 3 with x 40 into the snapshot, and the sync after that frees the slot. Under the present code the same slot stays at phase 2 with x 40 on every frame. A pointer that went down and was cancelled before any sync goes from 1 to 4. The next sync copies 4 out, and the one after frees it.

The header comment describes the slots, the phases and the need to call initialize first, so it should mention the new entry point. A test should cover three cases: a held slot reaches 0 after two syncs, a phase 1 slot is reported as 4, and free slots stay at 0 with their fields unchanged.

@@ -2,7 +2,8 @@
  * Tracks up to five pointers in fixed slots that event handlers write, and that syncSnapshot
  * copies once per frame into pointerSnapshot for the game to read. Phases go 0 free, 1 just down,
  * 2 held, 3 lifted, and 4 lifted before any snapshot saw the down. initialize must run before any
- * other call, since both arrays start out holding null.
+ * other call, since both arrays start out holding null. releaseAll lifts every tracked pointer at
+ * its last position, for when the platform cancels a gesture or input focus is lost.
  */
 package normal.dk.progressivemedia.rflib.input;
 
@@ -118,4 +119,17 @@
 			}
 		}
 	}
+
+	public static void releaseAll() {
+		for (int i = 0; i < 5; ++i) {
+			final TouchPoint point = TouchPointers.livePointers[i];
+			// Lifted in place with the same rule as pointerUp, so a down that no snapshot has seen
+			// yet is still reported. Slots already lifted are left for syncSnapshot to free.
+			if (point.phase == 1) {
+				point.phase = 4;
+			} else if (point.phase == 2) {
+				point.phase = 3;
+			}
+		}
+	}
 }
